Line charts mishandle series with missing values. A value with nulls on both sides is not drawn at all in a line series unless the whole series sits flat on the first Y tick, and in a filled series it has no visible area either, so real measurements vanish. Filled series also show a slanted wedge from the axis origin up to the first value when the data starts later than the axis, suggesting data that does not exist. Every value should be visible, lone ones as the usual circle, and the fill should cover only stretches that actually have values.

Both drawing paths walk a series entry by entry and carry the previous date and value along to decide what to draw. That works for the middle of a long stretch of values, but the edges of a stretch are where information gets lost or invented. I want to look at what happens at those edges in each path before choosing a shape for the change.

In the line path, a segment is drawn only when the current entry and the one before it both have a date and a value. An entry with a null on each side therefore takes part in no segment. The circle that would make it visible is drawn only when draw_data_point_circles is true, which requires the series' maximum and minimum to both equal the first Y tick, or when numValues is 1. So the code already accepts that a lone value needs a circle, but it recognises only the lone value that is the entire series.

Take a line series with the values 4, null, 7, null, 5, on an axis whose first tick is 0. At index 1 the value is null, so prevYVal becomes null. At index 2 the value 7 is converted to pixels, the check on the previous entry fails, and the circle flag is false, so nothing is painted. The same happens for 5 at index 4, and the 4 at index 0 gets no circle because numValues is 5. Three real measurements produce an empty plot. With the new behaviour each of them is a stretch of length one and gets its circle.

The filled path has a different fault. The outline always begins at the x axis origin and then goes straight to the first point. If that point lies to the right of the axis start, the straight edge encloses a triangle over dates for which the series has nothing. That is worse than a missing mark, because it looks like a ramp in the data.

A null first entry does not prevent this. It adds the origin a second time but leaves prevNull false, so the next valid entry is joined directly to the origin. Suppose the origin is at pixel (50, 300) and the values are null, 5, 6, with the last two landing at (100, 200) and (150, 180). Today the outline is (50, 300) twice, then (100, 200), (150, 180) and (150, 300), which fills a triangle 50 pixels wide and 100 high in front of the first value. With the new lines the outline is (100, 300), (100, 200), (150, 180), (150, 300), and the left edge is vertical.

Oddly, a second leading null hides the fault today: it sets prevNull, so the outline does rise vertically at the first value, after a detour to x 0 because prevX has never been assigned. The picture depends on how many nulls come first, which nobody would want on purpose. It tells me the trouble is the bookkeeping itself, and that setting one more flag would leave the same kind of trap for the next case.

Lone values disappear in filled series too. The outline goes up to the point and back down at the same x, which has no area, and a filled series with a single entry yields only two polygon points. The line path's circle for a single value is never reached there, since the filled branch is separate.

So the idea both paths need is the unbroken run: consecutive entries that each have a date and a value. I will split a series into runs of pixel points once, in one private method, and let both paths draw run by run. The rule for what counts as a gap then stands in a single place, and it is the same rule as today: a missing date or a missing value ends the run. A run is never empty, because it is created only when there is a point to put into it, so reading its first point is safe.

The alternative is to keep the two loops and patch them: look ahead in the line loop to spot lone entries, initialise prevNull from the first entry, and start the polygon below the first point. It would be a smaller change, but each loop would still need its own look at both neighbours, and the filled path would still mix several stretches into one outline held together by zero-width passages along the axis. Drawing each stretch as its own polygon removes the need for those passages, for prevNull and for the fallback to x 0.

For the line path I keep the painting order within a run: the first circle when circles apply, then each segment followed by the circle at its end. Flat series on the first tick therefore still have all their points marked. One small difference is that a one-entry flat series gets its circle once, whereas today both conditions hold and the same oval is drawn twice. With antialiasing on, that can make the outline very slightly lighter, and I consider it harmless.

For the filled path, a run of one gets the same circle in dataPointColor and moves on to the next run. Longer runs start on the axis below their first point and end on the axis below their last, both using xAxis.getMin().y. The present code takes the height from yAxis.getMin().y when it drops at a null and from xAxis elsewhere; they are probably equal, but one source for the baseline is safer. Since the circle changes the graphics colour, it matters that g.setColor with the series colour still comes right before each fillPolygon.

Compatibility looks simple. SwingGraph constructs the canvas from the data model and tests its type, and neither is affected. fillAreaBelowLine is public, so I keep its name and parameters in case something else calls it. Passing it a null series fails today, because getCount is called before the null check, and it will still fail in the same way, so I drop that check along with numValues instead of pretending it protects anything. An empty series yields no runs and paints nothing.

The cost is a list of points per series on every paint, which the line path does not allocate now. The filled path already builds such a list. For chart-sized data I think this is a fair price for having one definition of a gap, and each entry is still converted to pixels once per pass.

A test should paint onto an image, or use a recording Graphics, and pin down a few things: lone values between nulls produce circles in both line and filled series, a null between two longer runs leaves no segment and no fill across it, and a filled series starting later than the axis leaves the area before its first value untouched. The last one should be tried with no, one and two leading nulls, since those behave differently today. A gapless series whose first value is at the axis origin's x should give the same filled area as before.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Draws each series either as a 2 px polyline with gaps at null values or, when fill is enabled,
- * as a filled polygon down to the x axis. Antialiasing is switched on for the series and set to
+ * Draws each unbroken run of values in a series either as a 2 px polyline or, when fill is
+ * enabled, as a filled polygon down to the x axis. A null value ends a run, and a run of a single
+ * value is drawn as a circle. Antialiasing is switched on for the series and set to
  * off afterwards rather than restored, so line constants drawn later by the base class are not
  * antialiased.
  */
@@ -35,7 +36,8 @@
     
     /**
      * Draws each data series as a line, or as a filled area if fill is
-     * enabled for the series.
+     * enabled for the series. A value without a neighbouring value on either
+     * side is drawn as a circle in both cases.
      * 
      * @param g           the graphic context to use for drawing
      * 
@@ -58,8 +60,6 @@
             int y1 = 0;
             int prevX = 0;
             int prevY = 0;
-            Date prevXDate = null;
-            Number prevYVal = null;
             // getCount is only called on a non-null series; a null series has no values and is
             // skipped.
             int numValues = (seriesData != null) ? seriesData.getCount() : 0;
@@ -72,52 +72,33 @@
                 }
                 else
                 {
-                    prevXDate = seriesData.getXDateValue(0);
-                    prevYVal = seriesData.getYValue(0);
-
-                    if( (prevXDate != null) && (prevYVal != null) )
-                    {
-                        prevX = xAxis.calculatePixelLocation( prevXDate );
-                        prevY = yAxis.calculatePixelLocation( prevYVal.doubleValue() );
-
-                        // A single valid value has no segment, so it is shown as a circle.
-                        if( numValues == 1 )
-                        {
-                            drawDataPoint( g, dataPointColor ,prevX, prevY );
-                        }
-                    }
                     // Circles mark every point only when the series' minimum and maximum both
-                    // equal the Y axis first tick value. The first point's circle is drawn here at
-                    // prevX/prevY only if point 0 has a value.
+                    // equal the Y axis first tick value.
                     boolean draw_data_point_circles = false;
                     if( (seriesData.getMaxYValue() == yAxis.getFirstTickMarkVal()) &&
                         (seriesData.getMinYValue() == yAxis.getFirstTickMarkVal()) )
                     {
                         draw_data_point_circles = true;
-                        if( (prevXDate != null) && (prevYVal != null) )
+                    }
+
+                    // Each run is drawn on its own, so no segment goes into or out of a null.
+                    for( List<Point> run : getUnbrokenRuns( seriesData ) )
+                    {
+                        prevX = run.get(0).x;
+                        prevY = run.get(0).y;
+
+                        // A run of one value has no segment, so it is shown as a circle.
+                        if( draw_data_point_circles || (run.size() == 1) )
                         {
-                            drawDataPoint( g, dataPointColor ,prevX, prevY );
+                            drawDataPoint( g, dataPointColor, prevX, prevY );
                         }
-                    }
-
-                    // A null entry breaks the line. prevXDate and prevYVal are updated for every
-                    // entry, so no segment is drawn into or out of a null, while prevX and prevY
-                    // keep the last valid pixel.
-                    for( int j=1; j<numValues; j++ )
-                    {
-                        Number dataValue = seriesData.getYValue(j);
-                        Date dateValue = seriesData.getXDateValue(j);
-
-                        if( (dateValue != null) && (dataValue != null) )
+
+                        for( int j=1; j<run.size(); j++ )
                         {
-                            x1 = xAxis.calculatePixelLocation( dateValue );
-                            y1 = yAxis.calculatePixelLocation( dataValue.doubleValue() );
-
-                            if( (prevXDate != null) && (prevYVal != null) )
-                            {
-                                drawDataLine( g,seriesData.getColor(),
-                                              prevX, prevY, x1, y1 );
-                            }
+                            x1 = run.get(j).x;
+                            y1 = run.get(j).y;
+                            drawDataLine( g,seriesData.getColor(),
+                                          prevX, prevY, x1, y1 );
 
                             if( draw_data_point_circles )
                             {
@@ -127,15 +108,46 @@
                             prevX = x1;
                             prevY = y1;
                         }
-
-                        prevXDate = dateValue;
-                        prevYVal = dataValue;
                     }
                 }
             }
         }
         ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_ANTIALIASING, 
                                           RenderingHints.VALUE_ANTIALIAS_OFF );
+    }
+    
+    /**
+     * Splits a series into runs of consecutive entries that have both a date
+     * and a value, converted to pixel locations. No run is empty.
+     */
+    private List<List<Point>> getUnbrokenRuns( GraphSeriesData seriesData )
+    {
+        List<List<Point>> runs = new ArrayList<List<Point>>();
+        List<Point> run = null;
+
+        for( int i=0; i < seriesData.getCount(); i++ )
+        {
+            Number dataValue = seriesData.getYValue(i);
+            Date dateValue = seriesData.getXDateValue(i);
+
+            if( (dateValue != null) && (dataValue != null) )
+            {
+                if( run == null )
+                {
+                    run = new ArrayList<Point>();
+                    runs.add( run );
+                }
+                run.add( new Point( xAxis.calculatePixelLocation( dateValue ),
+                                    yAxis.calculatePixelLocation( dataValue.doubleValue() ) ) );
+            }
+            else
+            {
+                // The next valid entry starts a new run.
+                run = null;
+            }
+        }
+
+        return runs;
     }
     
     private void drawDataPoint( Graphics g, Color color, int x, int y )
@@ -159,78 +171,22 @@
     
     public void fillAreaBelowLine( Graphics g, GraphSeriesData seriesData )
     {
-        int x1 = 0;
-        int y1 = 0;
-        int prevX = 0;
-        int prevY = 0;
-        Date prevXDate = null;
-        Number prevYVal = null;
-        int numValues = seriesData.getCount();
-
-        if( (seriesData != null) && (numValues > 0) )
-        {
-            // The polygon starts at the axis origin and follows the points. It drops to the axis
-            // at null values and rises again at the next valid one. It ends on the axis below the
-            // last point, and fillPolygon closes it back to the origin.
+        for( List<Point> run : getUnbrokenRuns( seriesData ) )
+        {
+            // A run of one value encloses no area, so it is shown as a circle.
+            if( run.size() == 1 )
+            {
+                drawDataPoint( g, dataPointColor, run.get(0).x, run.get(0).y );
+                continue;
+            }
+
+            // Each run has its own polygon. It rises from the axis below the first point, follows
+            // the points and ends on the axis below the last one, and fillPolygon closes it.
             List<Point> polygonPoints = new ArrayList<Point>();
             
-            // Start the polygon at the x axis origin
-            polygonPoints.add( new Point(xAxis.getMin().x, xAxis.getMin().y) );
-            
-            prevXDate = seriesData.getXDateValue(0);
-            prevYVal = seriesData.getYValue(0);
-
-            if( (prevXDate != null) && (prevYVal != null) )
-            {
-                prevX = xAxis.calculatePixelLocation( prevXDate );
-                prevY = yAxis.calculatePixelLocation( prevYVal.doubleValue() );
-                polygonPoints.add( new Point(prevX, prevY) );
-            }
-            else
-            {
-                // A null first point repeats the origin, so the outline starts on the axis.
-                polygonPoints.add( new Point(xAxis.getMin().x, xAxis.getMin().y) );
-            }
-
-            boolean prevNull = false;
-            for( int j=1; j<numValues; j++ )
-            {
-                Number dataValue = seriesData.getYValue(j);
-                Date dateValue = seriesData.getXDateValue(j);
-
-                if( (dateValue != null) && (dataValue != null) )
-                {
-                    x1 = xAxis.calculatePixelLocation( dateValue );
-                    y1 = yAxis.calculatePixelLocation( dataValue.doubleValue() );
-                    if( prevNull == true )
-                    {
-                        // After a gap, the outline rises from the axis at the new x before
-                        // reaching the point.
-                        polygonPoints.add( new Point(x1, xAxis.getMin().y) );
-                        prevNull = false;
-                    }
-                    polygonPoints.add( new Point(x1, y1) );
-                    prevX = x1;
-                    prevY = y1;
-                }
-                else
-                {
-                    // The outline drops to the axis at the last valid x, or at x 0 if none has
-                    // been seen yet, so the gap stays unfilled.
-                    polygonPoints.add( new Point(prevX, yAxis.getMin().y) );
-                    prevNull = true;
-                }
-
-                prevXDate = dateValue;
-                prevYVal = dataValue;
-                
-                // Bring the line down to the x axis.
-                if( (j == numValues-1) && (polygonPoints.size() > 0) )
-                {
-                    Point p = polygonPoints.get(polygonPoints.size()-1);
-                    polygonPoints.add( new Point(p.x, xAxis.getMin().y) );
-                }
-            }
+            polygonPoints.add( new Point(run.get(0).x, xAxis.getMin().y) );
+            polygonPoints.addAll( run );
+            polygonPoints.add( new Point(run.get(run.size()-1).x, xAxis.getMin().y) );
 
             int[] pointsX = new int[ polygonPoints.size() ];
             int[] pointsY = new int[ polygonPoints.size() ];
